The web/common route tests read only the first activity that gets started, so a guide row click or a direct route that opened the page twice would still pass. The exact flags are also checked only when the request adds a flag of its own. A plain request that picked up an unwanted flag would go unnoticed.

Make every test in this class fail when anything further is started after the common web page, and cover a direct request with no added flag, which should open the page with no flags at all. Keep all existing checks, and let each test still run alone.

Both tests here take one intent from nextStartedActivity, check it and stop. That helper returns as soon as it has an intent, because its loop condition includes `next == null`. Whatever is started after that first intent is never read, so the tests establish that the common web page opens, but not that it opens once.

A double start is a realistic way for a route to go wrong. A row with two click handlers, or a router that retries after it has already succeeded, would put two copies of the page on the back stack, and the user would have to press back twice. Suppose the guide row starts two identical intents. Under the present lines the first one is returned, its class name and `url` match, and the test passes. Under the new lines the first one is checked the same way, the second read returns the other intent, and `assertNull` fails with that intent in its message.

The second gap is in the flags. The present flag test adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and compares the whole value, which is the right comparison, but it exercises only a request that already has a flag. A router commonly treats "no flags given" as a separate case and fills in a default there. Say it adds `FLAG_ACTIVITY_NEW_TASK` only when the postcard carries nothing. The present test sees 0x04000000, as expected, and passes. A request with no added flag would yield 0x10000000, and the new test, which expects 0, fails.

Zero is the right expectation because the request context is an activity. An activity can start another one in its own task, so nothing forces a new-task flag as it would for an application context. I expect the router to honour that already, given that the existing test demands no extra flag for the same kind of context. Still, the no-flag path is probably a separate branch inside the router, so the first run of the new test is what confirms it.

For the single start, I want the check in one place instead of repeated after each call. Both tests already repeat the same three lines: fetch the intent, assert it is not null, compare the class name. I fold those into `assertOpensOnlyCommonWebPage`, which then looks for a further start and returns the first intent, so the caller can go on to check the `url` extra or the flags. No existing assertion is lost; the two shared ones now run inside the helper.

Looking for a further start cannot be a single immediate read. The waiting loop exists because a start may arrive after some looper turns and some real time, and a duplicate can be late in just the same way. An assertion made at once would only catch duplicates that were already queued. So I reuse nextStartedActivity for the second look and give it the number of rounds as a parameter. It already does the pumping and sleeping, and since `getNextStartedActivity` removes what it returns, a second call cannot report the first intent again.

The two waits need different lengths. The first keeps its 200 rounds, about 10 s, and ends early once something starts. The second normally runs to its end, because on a healthy route nothing comes, so its whole length is paid in every passing test. Ten rounds of 50 ms cost about half a second each, which I find acceptable. It remains a bounded check: a duplicate that arrives later than that would still slip through, and using the full 10 s would make each passing test slow for little gain.

An alternative is to drain every started intent into a list and compare its size with one. That needs the same quiet period to know when to stop, and it adds a collection that nothing else uses. Asserting that the next read is null says the same thing more directly, and its failure message shows the unexpected intent.

With a third test, the setup block would be copied a third time. The order matters, `RAFT.init` before `VBRouterTask.init`, so I move it into a `@Before` method where that order is written once. JUnit runs it ahead of each test, so any single test still runs alone, and the comment about that moves along with the calls. The first test keeps building its activity after the setup, as it does now.

Some comments would become false if left as they are. The opening comment speaks of two ways and of one direct request, so it has to cover the request without a flag and the check that nothing follows. The Javadoc on nextStartedActivity promises up to 10 s, which now depends on the argument. The comment above its loop says the callers' `assertNotNull` turns null into a failure; for the second read, null is the good outcome, so it should leave that judgement to the caller.

What the tests pin down at the end is narrow. The guide row and both direct requests open the common web page and start nothing more within the quiet period. A request with one added flag carries exactly that flag, and a request with none carries 0. I make no claim about the `url` extra for direct requests, since they supply no address and the right content there is a separate question.

@@ -1,14 +1,15 @@
 /*
- * Sets up RAFT and the router task on the application, then drives the web/common route in two
- * ways. One test clicks the guide row of the privacy settings page. The other routes directly with
- * a postcard that carries one added flag. Both tests wait through nextStartedActivity, which pumps
- * the main looper and polls the activity for started intents. Each test then checks the target
- * class, and either the url extra or the exact flags.
+ * Sets up RAFT and the router task on the application before each test, then drives the web/common
+ * route. One test clicks the guide row of the privacy settings page. The others route directly,
+ * with a postcard that carries one added flag or none. All tests wait through nextStartedActivity,
+ * which pumps the main looper and polls the activity for started intents. Each test checks the
+ * target class, that nothing is started after it, and either the url extra or the exact flags.
  */
 package com.tencent.qqlive.modules.vbrouter.routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.modules.vb.router.export.VBPostcard;
 import com.tencent.raft.raftframework.RAFT;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +41,30 @@
 @Config(application = Application.class)
 public class WebRouteTest {
 
+    @Before
+    public void initRouter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // RAFT is initialized first and then the router task, in this order. This runs before
+        // each test, so that any test can run alone.
+        RAFT.init(app);
+        VBRouterTask.init(app);
+    }
+
     @Test
     public void privacyGuideRowOpensCommonWebPage() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each test initializes RAFT and then the router task itself, in this order, so that
-        // either test can run alone.
-        RAFT.init(app);
-        VBRouterTask.init(app);
         // setup() takes the activity through its lifecycle, so its views exist before findViewById
         // is called.
         Activity settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.privacy_protection_guide).performClick();
 
-        Intent next = nextStartedActivity(settings);
-        assertNotNull(next);
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnlyCommonWebPage(settings);
         assertEquals("https://privacy.example/document/preview/d986d50460bb469bb48c7153dcfa5577",
                 next.getStringExtra("url"));
     }
 
     @Test
     public void aPageOpenedWithAnAddedFlagCarriesOnlyThatFlag() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        RAFT.init(app);
-        VBRouterTask.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The activity is the request context, so the started intent is recorded on its shadow. No
@@ -71,20 +72,41 @@
         VBRouterManager.getInstance().route(new VBPostcard.Builder().setRequestContext(activity)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setUrl("web/common").build(), null);
 
-        Intent next = nextStartedActivity(activity);
-        assertNotNull(next);
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnlyCommonWebPage(activity);
         // The flags are compared as a whole value, so any extra flag the route adds, such as
         // FLAG_ACTIVITY_NEW_TASK, fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
-    /** Runs the main looper until the activity starts another, for up to 10 s. */
-    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+    @Test
+    public void aPageOpenedWithNoAddedFlagCarriesNone() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        VBRouterManager.getInstance().route(new VBPostcard.Builder().setRequestContext(activity)
+                .setUrl("web/common").build(), null);
+
+        // The request context is an activity, so the page needs no FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(0, assertOpensOnlyCommonWebPage(activity).getFlags());
+    }
+
+    /** Checks that the activity opens the common web page and nothing after it; returns its intent. */
+    private static Intent assertOpensOnlyCommonWebPage(Activity activity)
+            throws InterruptedException {
+        Intent next = nextStartedActivity(activity, 200);
+        assertNotNull(next);
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        // A second start may come late too, so the looper is run for about another 0.5 s.
+        assertNull(nextStartedActivity(activity, 10));
+        return next;
+    }
+
+    /** Runs the main looper until the activity starts another, for up to the given rounds. */
+    private static Intent nextStartedActivity(Activity activity, int rounds)
+            throws InterruptedException {
         Intent next = null;
-        // 200 rounds with a 50 ms sleep gives about 10 s. If nothing starts, null is returned and
-        // the callers' assertNotNull turns that into a failure.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Each round without a start sleeps 50 ms, so 200 rounds give about 10 s. If nothing
+        // starts, null is returned and the caller decides whether that is a failure.
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each call sees only starts
             // that have not been read yet.
